The search results screen keeps its score and artist tabs as fragments, but each fragment only ever shows the list it was created with. When the user searches again, the existing tabs cannot take the new results. The only way to refresh them is to throw the fragments away and build new ones. The fragment also loses any newer results if it is recreated, and a missing "list" argument leaves the adapter with no list at all.

Each tab should be able to take a fresh set of results for its own type. It should redraw them from the top, keep them across recreation, and reject results meant for the other tab.

Today the fragment reads "type" and "list" from its arguments once, in onCreate, and stores the list in score_list or mscn_list. In initView it builds a SearchScoreAdapter and a SearchArtistAdapter over those two fields and attaches only the one matching the type. Nothing after that touches either list. The fragment is a snapshot of one search. The search screen creates two of these fragments, one per type, so a new query can only reach them by replacing the fragments. There is no way to refill the ones already on screen.

The existing comments already tell me how the adapters and the lists relate. The score click listener reads score_list.get(position) and relies on that being the list handed to the adapter. So the adapter probably holds the very same list object as the field. That settles how an update has to work. I must not point score_list at a new list, because the adapter would keep drawing the old one and taps would index the wrong data. Instead I clear the field list and copy the new results into it. Then I call notifyDataSetChanged on the adapter. Both adapters are passed to rv.setAdapter, so they are RecyclerView adapters and that method is available. I do not rely on any data-replacing call of the project's own BaseQuickAdapter, because the file never uses one.

I want two public methods, one taking scores and one taking artists, rather than one generic method. The two lists have different element types, and each tab only ever shows one of them. Each method checks that the fragment was created for its type and throws IllegalStateException otherwise. Quietly ignoring the call would hide a wiring mistake in the activity. Filling the unattached list would do nothing visible but would still rewrite the arguments, which is worse. The check reads the type straight from getArguments() rather than from the type field. The field is only set in onCreate, and an update might arrive earlier, for example right after the activity creates the fragment and before it is attached.

That early case is also why the update writes the results back into the arguments bundle. Calling setArguments again on a fragment that is already added is not allowed, but changing the contents of the existing bundle is. If an update lands before onCreate, onCreate reads "list" from the arguments and picks up the new results rather than the stale ones. The bundle is also what the fragment manager keeps when the fragment is saved and later recreated. After a rotation the fragment therefore comes back with the latest search, not the first one. Storing the list again in onSaveInstanceState would duplicate what the arguments already carry, so I leave that alone.

I copy the incoming list before clearing anything. A caller could pass the very list the fragment is showing, or the list that sits in the arguments. Clearing score_list first and then adding from that same object would leave it empty. With a fresh ArrayList built from the input, clear, addAll and putParcelableArrayList all work on distinct objects. A null argument is treated as an empty result set. A search that finds nothing then simply clears the tab and lets the adapter show its empty view, probably through its item count.

After refilling, the list should start at the top. A new query's results should not open halfway down because the previous query had been scrolled. So the update scrolls rv to position 0 when a view exists. With a LinearLayoutManager this is harmless on an empty list.

The view may not exist. The fragment can sit in the back stack or in a pager with its view destroyed. In that state rv and the two adapters still point at objects tied to the old view. I add onDestroyView to drop those three references. An update made while there is no view then only changes the list. When the view comes back, initView builds new adapters over the already-updated fields and shows the right data without any special handling. The helper that scrolls, and the adapter notifications, both check for null for exactly this reason.

onCreate needs one more change for the in-place approach to be safe. Today, if the arguments carry a type but no "list", getParcelableArrayList returns null and score_list or mscn_list becomes null. The adapter would be built over null, and a later update would fail on clear(). I keep the initial empty list whenever the bundle has no list. This changes what such a caller gets: an empty tab with its empty view instead of an adapter holding null. The missing-type behaviour stays as it is: type.equals still throws when arguments exist without "type", and the comment keeps saying so.

Here is one example. A fragment is created with type "score" and a list of two scores, A and B. Today, when the user searches again and the new result is just C, the fragment keeps showing A and B, and tapping position 0 opens A. Afterwards, the activity calls the score update with [C]. score_list becomes [C], the adapter is notified, the list scrolls to the top, and tapping position 0 opens C. The arguments now hold [C], so after recreation onCreate reads [C] back.

A second example is a fragment with type "mscn" and no "list" argument. Today mscn_list becomes null and SearchArtistAdapter is built over null. Afterwards mscn_list stays the empty list and the tab shows the empty view. Calling the score update on that fragment throws IllegalStateException, because its type is "mscn". Calling the artist update with two artists fills the tab with them.

The click listeners need no new logic. The artist listener already reads mscn_list.get(position) each time, and the score listener reads score_list. Because both lists are refilled in place, the positions still match what is drawn. I reword the score listener comment and the comment on the list fields so they say the lists are refilled in place and never swapped out. Otherwise the next reader might "fix" an update by reassigning the field.

The names callers use stay unchanged. The search screen still constructs the fragment with the no-argument constructor and passes "type" and "list" in the arguments. The test still finds fragments by reading "type" from their arguments, and I never remove or rename that key. Only the "list" entry is rewritten, and only for the fragment's own type.

A test should pin down several things. An update for the matching type replaces what the adapter reports and what a tap at position 0 opens. An update for the other type throws. Passing null empties the list. Passing the fragment's own list does not wipe it. An update made before the fragment is attached wins over the original arguments. After recreation the arguments hold the latest results. It should also check that a missing "list" leaves an empty, non-null list behind.

@@ -34,6 +34,8 @@
     private RecyclerView rv;
     /**
      * Start as empty lists so an adapter always has a list even when no arguments are given.
+     * The adapters keep these same list objects, so new results are copied into them in place
+     * instead of replacing the fields.
      */
     private List<GetSearchResponse.Data.ScoreBean> score_list = new ArrayList<>();
     private List<GetSearchResponse.Data.ArtistBean> mscn_list = new ArrayList<>();
@@ -50,11 +52,18 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             // When arguments exist they must include "type"; a missing type here throws. Only
-            // "score" or "mscn" replaces a list.
+            // "score" or "mscn" replaces a list, and a missing "list" keeps the empty one so
+            // later updates always have a list to refill.
             if(type.equals("score")){
-                score_list = getArguments().getParcelableArrayList("list");
+                List<GetSearchResponse.Data.ScoreBean> list = getArguments().getParcelableArrayList("list");
+                if(list != null){
+                    score_list = list;
+                }
             }else if(type.equals("mscn")){
-                mscn_list = getArguments().getParcelableArrayList("list");
+                List<GetSearchResponse.Data.ArtistBean> list = getArguments().getParcelableArrayList("list");
+                if(list != null){
+                    mscn_list = list;
+                }
             }
         }
     }
@@ -74,6 +83,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the view that is going away; updates made while no view exists
+        // only change the lists, and initView builds fresh adapters over them.
+        rv = null;
+        searchSongAdapter = null;
+        searchArtistAdapter = null;
     }
 
     private void initView(View view){
@@ -88,8 +107,8 @@
         searchSongAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the field list that was handed to the adapter, so the position indexes the
-                // same data that is displayed.
+                // Reads the field list that was handed to the adapter; updates refill that same
+                // list, so the position indexes the same data that is displayed.
                 GetSearchResponse.Data.ScoreBean score = score_list.get(position);
                 // Only PIC and GTP asset types open a screen; for any other type the tap does
                 // nothing.
@@ -128,4 +147,58 @@
             rv.setAdapter(searchArtistAdapter);
         }
     }
+
+    /**
+     * Replaces the shown scores with the results of a new search. Only a fragment created with
+     * type "score" accepts scores; null counts as no results.
+     */
+    public void updateScores(List<GetSearchResponse.Data.ScoreBean> scores) {
+        checkType("score");
+        // Copy first so passing the shown list itself does not empty it on clear().
+        ArrayList<GetSearchResponse.Data.ScoreBean> results = scores == null
+                ? new ArrayList<GetSearchResponse.Data.ScoreBean>()
+                : new ArrayList<GetSearchResponse.Data.ScoreBean>(scores);
+        score_list.clear();
+        score_list.addAll(results);
+        // Kept in the arguments so onCreate and a recreated fragment read the latest results.
+        getArguments().putParcelableArrayList("list", results);
+        if (searchSongAdapter != null) {
+            searchSongAdapter.notifyDataSetChanged();
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Replaces the shown artists with the results of a new search. Only a fragment created with
+     * type "mscn" accepts artists; null counts as no results.
+     */
+    public void updateArtists(List<GetSearchResponse.Data.ArtistBean> artists) {
+        checkType("mscn");
+        ArrayList<GetSearchResponse.Data.ArtistBean> results = artists == null
+                ? new ArrayList<GetSearchResponse.Data.ArtistBean>()
+                : new ArrayList<GetSearchResponse.Data.ArtistBean>(artists);
+        mscn_list.clear();
+        mscn_list.addAll(results);
+        getArguments().putParcelableArrayList("list", results);
+        if (searchArtistAdapter != null) {
+            searchArtistAdapter.notifyDataSetChanged();
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Reads the type from the arguments rather than the field, which is only set in onCreate.
+     */
+    private void checkType(String expected) {
+        Bundle args = getArguments();
+        if (args == null || !expected.equals(args.getString("type"))) {
+            throw new IllegalStateException("ArtistFragment was not created for type " + expected);
+        }
+    }
+
+    private void scrollToTop() {
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+    }
 }
